The batch-edit list can grow but never shrink. Once transactions have been deleted, their rows can only be dropped by rebuilding the whole list, which also loses the remaining selection. Taking a row out of a group's own list by hand leaves it among the selected rows and in the set that select-all works on, with a stale group header.

We want to take out the selected rows, a single row, or any given set of rows. Groups emptied this way should disappear, and the remaining selection and header states should stay correct. Existing selection behaviour must not change.

The list keeps one fact in several places. The class comment says so: each item has a selected flag, there is a shared selectedItems list, and each header carries a checked flag and a three-valued state. Beside these stands allItems, which collects every item as its group is added and which selectAll, deselectAll and isAllSelected read. Nothing takes a row out of all of them together, so a caller that has deleted some transactions has no clean way to show it.

Take a group with rows A, B and C where only A is selected. The header has state 3 and is unchecked. If a caller removes A from the group's own list today, selectedItems still contains A, allItems still has three entries, and the header still says 3 although neither B nor C is selected. The next select-all probably brings A back into the selection, since it works from allItems.

With the new removal the same case comes out right. Removing the selected rows takes A from the group, recounts the group, and then takes A from allItems and from selectedItems. B and C are both unselected, so the header gets state 2 and stays unchecked, and allItems is left with two entries. The call returns 1.

The opposite case matters as much. If A and B are selected and C is removed on its own, the header goes from 3 to 1 and becomes checked, because every row that remains is selected. A removal that only dealt with selected rows could get away with setting headers to 2. Since I also want single rows and arbitrary sets to be removable, the header has to be recounted from the remaining flags.

That recount already exists twice, once after a single item is toggled and once per group when a selection is restored. The branches are written in a different order but give the same answers: 1 and checked when no row is unselected, 3 when there is a mixture, 2 when nothing is selected. Adding a third copy for removal would be a poor trade, so I move the count into Group2 as syncHeader and have all three callers use it.

The empty group needs care in that move. Both present loops start with isAllChecked true, so a group with no items ends up with state 1 and a checked header, and the comment above the restore loop states this. syncHeader starts from the same values, so restoring a selection over an empty group gives what it gives today.

For removal, though, state 1 on an emptied group would be misleading: a checked header with nothing below it. I drop a group when the removal takes its last row. A group that was already empty and loses nothing is left alone, because removal should not tidy up things it did not touch. The activity already tests getGroupCount() against 0, so a list whose last group has gone probably reaches its empty handling without further work.

Dropping a group shifts the index of every group after it. Callers address rows by group and item position, so this is something they must know about. The single-row method therefore returns true when its group went too, and the comment on the general method says that earlier indexes may no longer hold. Whether each adapter refreshes fully after a removal still has to be checked at the call site.

I build all of this on one general method that takes a collection of items. Removing the selection passes selectedItems itself, and that list is then shrunk during the work. Copying the argument into a set before touching anything makes this safe, and it also makes each membership test cheap when hundreds of rows are selected.

The set compares by reference. I do not want to depend on how the item's base class defines equality, and two rows with the same content should stay separate rows. An item that belongs to no group here is simply not found. It keeps its flags and does not count towards the result, and an empty collection returns 0 before anything changes.

A removed row leaves with its selected and lastInGroup flags cleared. The selected flag is documented as being in step with selectedItems, so a row no longer in that list should not still claim to be selected. Clearing lastInGroup lets a caller place the same row in another group without a stale end marker. The flags are cleared inside the helper that drops rows, so only rows really found are affected.

Removal works on the group's own item list in place. I considered giving the group a fresh filtered list, but then a caller holding the list it passed in would stop seeing the group's content. The cost is that the list must be modifiable. TransMultiEditPresenter fills its lists with add before creating each group, so that holds there, and the comment states the requirement.

Two consequences deserve a comment instead of code. A list obtained earlier from getSelectedItems is the live one, so after removing the selection it is empty, and a caller that still needs those rows has to copy them first. Tree nodes built before a removal still show the removed rows, so buildNodes has to be called again; I leave that to the caller, as nothing here knows which adapter is in use.

Tests should cover both header outcomes above, a removal that empties the first of two groups, and a removal that passes the selected list itself. They should check that group count, allItems, selectedItems and the flags of the removed rows agree afterwards, and that an unrelated empty group survives. I would also pin the existing toggle and restore results, including state 1 for an empty group on restore, because those two paths now share the recount.

@@ -3,7 +3,9 @@
  * items. Selection is kept in three places that the methods keep in step: each item's selected
  * flag, the shared selectedItems list, and each header's checked flag together with its
  * three-valued check state. Groups must be added through addGroup so that allItems, which
- * selectAll, deselectAll and isAllSelected read, contains their items. buildNodes then hangs each
+ * selectAll, deselectAll and isAllSelected read, contains their items. Rows must be taken out
+ * through removeItem, removeItems or removeSelectedItems, which update all of these places and
+ * drop a group that loses its last item. buildNodes then hangs each
  * group's items under its header for a tree adapter. The two title creators are read from saved
  * preferences once, in the constructor.
  */
@@ -19,8 +21,13 @@
 import com.beltezo.widget.usertitledefined.UserTitleDefinedCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /** Holds grouped transaction items and tracks which of them are selected. */
 public class SelectableGroupList {
@@ -36,7 +43,8 @@
    */
   public List<TransactionItem> selectedItems;
   /**
-   * Every item of every group, collected as each group is added.
+   * Every item of every group, collected as each group is added and dropped again when the item is
+   * removed.
    */
   public List<TransactionItem> allItems;
 
@@ -124,28 +132,8 @@
     else
       selectedItems.add(item);
 
-    boolean isAllChecked = true;
-    boolean hasChecked = false;
-
     item.setSelected(!isChecked);
-
-    final List<TransactionItem> items = parent.getItems();
-    for (TransactionItem i : items) {
-      if (i.isSelected())
-        hasChecked = true;
-      else
-        isAllChecked = false;
-    }
-
-    if (!isAllChecked && hasChecked) {
-      parent.getHeader().setCheckState(3);
-    } else if (isAllChecked) {
-      parent.getHeader().setCheckState(1);
-    } else {
-      parent.getHeader().setCheckState(2);
-    }
-
-    parent.getHeader().setChecked(isAllChecked);
+    parent.syncHeader();
   }
 
   /** get a TransactionItem by group index and item index */
@@ -234,22 +222,7 @@
     // Header states are recomputed after every item is set; a group with no items counts as all
     // selected and gets state 1.
     for (Group2 grp : groups) {
-      boolean isAllChecked = true;
-      boolean hasChecked = false;
-      for (TransactionItem item : grp.getItems()) {
-        if (item.isSelected())
-          hasChecked = true;
-        else
-          isAllChecked = false;
-      }
-      if (isAllChecked) {
-        grp.getHeader().setCheckState(1);
-      } else if (hasChecked) {
-        grp.getHeader().setCheckState(3);
-      } else {
-        grp.getHeader().setCheckState(2);
-      }
-      grp.getHeader().setChecked(isAllChecked);
+      grp.syncHeader();
     }
   }
 
@@ -284,6 +257,79 @@
       item.setSelected(false);
     }
 
+  }
+
+  /**
+   * Take one item out of the list.
+   * @param groupIdx the header index.
+   * @param itemIdx the item index of the parent group.
+   * @return true if the group lost its last item and was dropped as well
+   */
+  public boolean removeItem(int groupIdx, int itemIdx) {
+    int groupCount = groups.size();
+    removeItems(Collections.singletonList(getItem(groupIdx, itemIdx)));
+    return groups.size() < groupCount;
+  }
+
+  /**
+   * Take every selected item out of the list. The list returned by getSelectedItems is empty
+   * afterwards, so copy it first if the items are still needed.
+   * @return the number of items removed
+   */
+  public int removeSelectedItems() {
+    return removeItems(selectedItems);
+  }
+
+  /**
+   * Take the given items out of the list; items that are in no group are ignored. A group that
+   * loses its last item is dropped, so group and item indexes obtained earlier may no longer hold,
+   * and buildNodes must be called again to get matching nodes. The item lists given to the groups
+   * are changed in place and must be modifiable.
+   * @return the number of items removed
+   */
+  public int removeItems(Collection<TransactionItem> items) {
+    // Copied before anything changes, so selectedItems itself may be passed in. Items are matched
+    // by reference, which keeps rows with the same content apart.
+    Set<TransactionItem> targets =
+        Collections.newSetFromMap(new IdentityHashMap<TransactionItem, Boolean>());
+    targets.addAll(items);
+    if (targets.isEmpty())
+      return 0;
+
+    int removedCount = 0;
+    Iterator<Group2> iterator = groups.iterator();
+    while (iterator.hasNext()) {
+      Group2 grp = iterator.next();
+      int dropped = dropItems(grp.getItems(), targets);
+      // Untouched groups keep their header as it is, and stay even if they were empty before.
+      if (dropped == 0)
+        continue;
+      removedCount += dropped;
+      if (grp.getItems().isEmpty())
+        iterator.remove();
+      else
+        grp.syncHeader();
+    }
+
+    dropItems(allItems, targets);
+    dropItems(selectedItems, targets);
+    return removedCount;
+  }
+
+  /** Remove the targets from one list, clearing the flags that tied them to it */
+  private static int dropItems(List<TransactionItem> from, Set<TransactionItem> targets) {
+    int dropped = 0;
+    Iterator<TransactionItem> iterator = from.iterator();
+    while (iterator.hasNext()) {
+      TransactionItem item = iterator.next();
+      if (targets.contains(item)) {
+        iterator.remove();
+        item.setSelected(false);
+        item.setLastInGroup(false);
+        ++dropped;
+      }
+    }
+    return dropped;
   }
 
   /**
@@ -340,6 +386,30 @@
       return items;
     }
 
+    /**
+     * Recounts the items' selected flags and sets the header's check state and checked flag from
+     * them; a group with no items counts as all selected.
+     */
+    void syncHeader() {
+      boolean isAllChecked = true;
+      boolean hasChecked = false;
+      for (TransactionItem item : items) {
+        if (item.isSelected())
+          hasChecked = true;
+        else
+          isAllChecked = false;
+      }
+
+      if (isAllChecked) {
+        header.setCheckState(1);
+      } else if (hasChecked) {
+        header.setCheckState(3);
+      } else {
+        header.setCheckState(2);
+      }
+      header.setChecked(isAllChecked);
+    }
+
     public GroupHeader getHeader() {
       return header;
     }
